When the benefits request fails, the user gets a dialog that points to HR, and the page itself offers no way to try again. When the request succeeds but returns no entries, the page stays blank with no explanation at all. Either way, the only route to a second attempt is to leave the screen and open it again. The page should say, in the area where the table goes, that loading failed or that there are no benefits, and let the user tap there to load again. The dialog on failure and the normal table stay as they are.

The benefits are requested once, from initControl, which runs while the screen is being created. That method shows the loading dialog, builds the ApproveStatisticService and calls benefitsList in one go. Since the request is tied to setup, nothing after creation can ask for the data again. A user on a weak connection who wants a second attempt has to leave and come back, and the login screen that opens this page passes it no extras, so re-entry is simply a fresh start.

There are two ways to end up without a table. The first is a failure: the callback dismisses the loading dialog and puts up the contact-HR dialog. That message suits an account problem, but a dropped connection lands in the same callback, and for that the useful action is another attempt. Nothing is placed in the grid, so once the dialog is gone the page has nothing to say.

The second is quieter. The success callback only works when visitObjResponse.data is non-null and has a size above zero. For a null or empty list the whole block is skipped, the loading dialog closes and the user looks at an empty page. They cannot tell whether they have no benefits, whether something broke, or whether the page is still about to fill.

There is already a branch that looks as if it handles this, the else under welfareEntityList.size() > 0, but it can never run. It sits inside the check for a non-empty data list, and the loop adds one entity per element, so the list being tested always has at least one entry. I want the empty case handled where it actually occurs, which is the outer condition, and I drop the inner check together with its dialog because leaving it would suggest that the case is covered there.

I considered moving that dialog to the outer else instead of showing something in the page. Its confirm action finishes this screen and starts SalaryLoginActivity, which is a heavy response for an employee who simply has no benefits recorded. It also gives no second attempt. A message in the grid is milder, stays readable, and can carry the tap that reloads. I keep the failure dialog, since people may rely on its route to the login screen.

So the request moves into its own method, requestBenefits, which shows the loading dialog and calls benefitsList. initControl creates the service once and then calls it. The only shift on first load is that the service object is created just before the loading dialog appears rather than just after, which should make no difference to the user. I assume that showLoadingDialog can be called again after a dismissal and that the service accepts repeated calls; both are probably true but deserve a quick check.

The message itself is a row built by showReloadRow. It reuses getTableCell with the value-cell look, so it matches the table, and adds centred text and a slightly larger padding of 16dp to make it comfortable to tap. Its column spec spans two columns because each entry is laid out as a title and a value. With width 0 and a positive weight it should take the full row width, in the same manner as the ordinary cells. This presumes the grid has two columns, which the paired cells strongly suggest.

On failure I add the row before the dialog is shown, not from the dialog's cancel handler. A dialog can probably also be closed with the back key, and whether that reaches pressCancel is up to AlertDialogUtils. With the row already underneath, it is there however the dialog is left. If the user confirms, the screen goes away and the row with it, so placing it early costs nothing.

Tapping must not leave debris. The click handler first removes the row from the grid and then calls requestBenefits. That matters in three ways: a second quick tap has nothing to hit, so two requests cannot overlap and fill the table twice; a successful reload adds its cells without an old message above them; and repeated failures always end with one row rather than a growing stack. I remove just that view instead of clearing the grid, because the layout might hold children of its own.

Take a response whose data is an empty list. Today the size check is false, the loading dialog closes and the grid receives nothing. With the change the same response puts one row in the grid reading 暂无福利信息,点击重新加载. If the user taps it and the next response holds a single entry, the row disappears and two cells, one title and one value, take its place. A response with one entry on the first attempt gives those same two cells as it does now.

Take a failed first request. Today the user sees the contact-HR dialog over a page with no table. Afterwards the same dialog appears, with 加载失败,点击重新加载 in the page behind it. If they dismiss it and tap, the loading dialog comes back and the request goes out again; a second failure shows the dialog again and leaves one row. I keep the row text fixed and ignore errorMsg, since its wording comes from elsewhere and may not be meant for users.

A test with a stubbed service should pin down four things: a null list and an empty list each give exactly one child with the no-benefits text and no dialog; a failure gives one row plus the dialog; a tap removes the row before the second call to benefitsList; and failure, tap, success ends with two cells per entry and no message. On a device I would also check that the row really spans the full width. The comments about the empty list and the confirm action need rewording too, because they would otherwise describe only part of what happens.

@@ -4,7 +4,8 @@
  * StaffPayRollDetailItemEntity, with name as desc and value with "|||" turned into line breaks.
  * setTable then adds a title cell and a value cell per entry into the GridLayout held by
  * MyWelfareViewHolder. If the request fails, a dialog asks the user to contact HR; confirming
- * closes this screen and opens SalaryLoginActivity with isFromFuli set. No presenter is created,
+ * closes this screen and opens SalaryLoginActivity with isFromFuli set. A failed or empty load
+ * leaves one row in the grid that repeats the request when tapped. No presenter is created,
  * so all data flows straight from the service callback into the grid.
  */
 package com.melnono.oa.ui.home.executiveAgenda;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,14 +55,20 @@
     }
 
     private void initControl() {
-        // The loading dialog shown here is dismissed in both the success and the failure callback.
+        approveStatisticService = new ApproveStatisticService();
+        requestBenefits();
+    }
+
+    /// 请求福利数据
+    private void requestBenefits() {
+        // Runs on creation and again for every tap on the reload row. The loading dialog shown
+        // here is dismissed in both the success and the failure callback.
         showLoadingDialog();
-        approveStatisticService = new ApproveStatisticService();
         approveStatisticService.benefitsList(new IListVisObjListener() {
             @Override
             public void visObjListSuccess(VisitObjResponse visitObjResponse) {
-                // A null or empty data list builds no table and shows no dialog; the loading
-                // dialog is still dismissed afterwards.
+                // A null or empty data list builds no table and shows no dialog, only a row that
+                // offers another attempt; the loading dialog is still dismissed afterwards.
                 if (visitObjResponse.data != null && visitObjResponse.data.size() > 0) {
                     ArrayList<StaffPayRollDetailItemEntity> welfareEntityList = new ArrayList<>();
                     for (VisitObjResponse visObjData : visitObjResponse.data) {
@@ -74,27 +82,9 @@
                         welfareEntity.value = visObjData.value;
                         welfareEntityList.add(welfareEntity);
                     }
-                    if (welfareEntityList.size() > 0) {
-                        setTable(myWelfareViewHolder.welfareGl, welfareEntityList);
-                    } else {
-                        AlertDialogUtils.showAlertDialog1(MyWelfareActivity.this, "未获取福利,请联系HR!", new AlertDialogUtils.AlerDialogListener() {
-                            @Override
-                            public void pressCommit() {
-                                // On confirm this screen finishes and SalaryLoginActivity is
-                                // started with isFromFuli set to true.
-                                MyWelfareActivity.this.finish();
-                                Intent intent = new Intent(MyWelfareActivity.this.mContext, SalaryLoginActivity.class);
-                                intent.putExtra("isFromFuli", true);
-                                MyWelfareActivity.this.mContext.startActivity(intent);
-                            }
-
-                            @Override
-                            public void pressCancel() {
-
-                            }
-                        });
-                    }
-
+                    setTable(myWelfareViewHolder.welfareGl, welfareEntityList);
+                } else {
+                    showReloadRow(myWelfareViewHolder.welfareGl, "暂无福利信息,点击重新加载");
                 }
                 dismissLoadingDialog();
             }
@@ -102,8 +92,10 @@
             @Override
             public void visObjListFailure(String errorMsg) {
                 dismissLoadingDialog();
-                // Any request failure shows the same contact-HR dialog with the same confirm
-                // action.
+                // Added before the dialog, so the row is there however the dialog is closed.
+                showReloadRow(myWelfareViewHolder.welfareGl, "加载失败,点击重新加载");
+                // Any request failure shows the contact-HR dialog. On confirm this screen finishes
+                // and SalaryLoginActivity is started with isFromFuli set to true.
                 AlertDialogUtils.showAlertDialog1(MyWelfareActivity.this, "未获取福利,请联系HR!", new AlertDialogUtils.AlerDialogListener() {
                     @Override
                     public void pressCommit() {
@@ -171,6 +163,43 @@
             gridLayout.addView(textView, layoutParams);
 
         }
+    }
+
+    /// 设置重新加载行
+    private void showReloadRow(final GridLayout gridLayout, String message) {
+        // A missing grid leaves nothing to attach the row to.
+        if (gridLayout == null) {
+            return;
+        }
+
+        final TextView reloadTextView = getTableCell(message, false);
+        reloadTextView.setGravity(Gravity.CENTER);
+
+        //设置padding
+        int padding = DisplayUtils.dip2px(this, 16F);
+        reloadTextView.setPadding(padding, padding, padding, padding);
+
+        //设置边框
+        int margin = DisplayUtils.dip2px(this, 0.5F);
+
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        // Spans the title and the value column; width 0 with a weight fills the whole row.
+        layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 2, 1F);
+        layoutParams.width = 0;
+        layoutParams.setMargins(margin, margin, margin, margin);
+
+        reloadTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so a second tap cannot start a parallel request and the table
+                // of a successful reload does not follow an outdated message.
+                gridLayout.removeView(reloadTextView);
+                requestBenefits();
+            }
+        });
+
+        //添加到布局
+        gridLayout.addView(reloadTextView, layoutParams);
     }
 
     private TextView getTableCell(String content, boolean titleFlag) {
